The CSV export lists every deposit and withdrawal, but it says nothing about what they add up to. Someone who wants the sum of completed USDT deposits has to load the text into a spreadsheet first, which is awkward when the share target is a chat or a mail app. Please offer an optional summary after the records that gives the record count and total amount per type, coin and status. Sums must be exact, and amounts that cannot be read as numbers must be reported, not silently ignored. The summary is off by default, so existing callers and their exported text stay unchanged.

The export currently builds one formatted CSV string per record, adds it to `rows`, and joins the sorted strings under a single header. Once a record is in `rows`, its amount is only a piece of text inside a longer line. Nothing in the body is computed from the amounts, so the reader has to do any summing by hand. That matters here because the body goes out as `Intent.EXTRA_TEXT`, and the receiving app may be one that only displays text.

The summing has to happen where `label`, `coin`, `amount` and `status` are still separate values, which is right beside the `rows.add` call. The alternative is to parse the finished strings again when the body is assembled. That would mean undoing the quoting that was just applied, so I rule it out. Accumulating next to `rows.add` also guarantees that the summary covers exactly the records that are exported, because both are updated on the same pass through the loop.

I group by type, coin and status together. Adding amounts of different coins gives a meaningless number, and a deposit and a withdrawal should not be merged when nothing here defines a sign for either. Status is the less obvious part of the key: if it were left out, a pending or failed record would inflate the figure a reader takes for settled money. I do not want to pick which statuses count as final, since that list belongs to the server, so each status text gets its own line as it stands.

For the arithmetic I use `BigDecimal`, not `Double`. These are currency amounts that arrive as text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look wrong in an exported record. The sum is written with `toPlainString`, so a very small or very large value does not appear in scientific notation.

An amount can also fail to parse. `optString("amount", "")` yields an empty string when the field is absent, and a value with a thousands separator is not a valid decimal either. Skipping these quietly would make the total look complete when it is not, while rejecting the whole export would be out of proportion. `toBigDecimalOrNull` returns null in these cases, so I count such records separately and print that count in its own column. The record count still includes them, because they do appear in the list above.

As an example, take three USDT deposits: two with status completed and amounts 10.50 and 2.5, and one with status pending and amount 100. Today the body holds the header and three record lines, and no sum. With the summary switched on, the same three lines are followed by a blank line, a second header, and the lines `Deposit,USDT,completed,2,13.00,0` and `Deposit,USDT,pending,1,100,0`. The trailing zeros in 13.00 come from the scale of 10.50, which `BigDecimal` keeps.

As a second example, suppose a withdrawal has the amount `1,250.00`, coin USDT and status completed. Its record line carries the amount in quotes today because of the comma, and that stays so. In the summary it becomes `Withdrawal,USDT,completed,1,0,1`: one record, a sum of 0, and one unreadable amount. The final column tells the reader why the sum is lower than the listed amount suggests.

The switch should follow the way the class already takes its inputs, which is as Compose state in the constructor. I add it as a last, nullable `MutableState<Boolean>` parameter that defaults to null, and null counts as off. Construction with the present five arguments therefore keeps compiling and produces the same body as before. I read its value once before any fetching starts, so flipping the toggle while requests are running does not affect an export already under way.

Summary lines need the same quoting as record lines, because a coin or status containing a comma would break them just as easily. The quoting rule currently sits in a lambda inside the `rows.add` call. I move it unchanged into a private helper that both kinds of line use, so there is one rule to maintain. The condition on comma, quote and newline and the doubling of quotes stay as they are, so record lines come out identical.

Placement in the body needs some care. The records are sorted descending as strings, so summary lines must not go into `rows`, where they would be sorted ahead of the timestamps. I append them after the sorted records as a separate block with its own header, and sort that block ascending. Its order then depends on type, coin and status, not on the order in which the server returned the records. Like the record list, the block has six columns, so the text keeps a constant width apart from the blank separator line.

A test should first pin down that the shared text is unchanged when the switch is absent or false. With it on, the two examples above cover exact sums, separate statuses and unreadable amounts. One more case with a comma in the status checks that the summary line is quoted like the record line, and a mix of two coins checks that their amounts are never added together.

@@ -3,7 +3,8 @@
  * chooser. invoke reads the day window and record type from Compose state. It runs the local
  * collect helper once per selected kind, and each run appends formatted rows to a shared list or
  * records a failure message. It then either reports an error through errorState or starts the
- * chooser with the sorted rows.
+ * chooser with the sorted rows. When totalsState is on, the rows are followed by a block of totals
+ * per type, coin and status.
  */
 package app.settings
 
@@ -14,13 +15,15 @@
 import app.exchange.ApiResult
 import app.exchange.AuthRequestHandler
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Fetches deposit/withdrawal history over the chosen window and type, then opens the
- * system share sheet with the records as CSV text.
+ * system share sheet with the records as CSV text. If [totalsState] is given and true, the text
+ * ends with the record count and summed amount for each type, coin and status.
  */
 class TransactionExporter(
     private val context: Context,
@@ -28,6 +31,7 @@
     private val errorState: MutableState<String?>,
     private val daysState: MutableState<Int>,
     private val typeState: MutableState<Int>,
+    private val totalsState: MutableState<Boolean>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         loadingState.value = true
@@ -39,7 +43,11 @@
         // or zone suffix, and they are read as UTC.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        // Read once up front, so a toggle during the requests does not affect this export.
+        val withTotals = totalsState?.value == true
         val rows = mutableListOf<String>()
+        // Keyed by type, coin and status, in that order.
+        val totals = mutableMapOf<List<String>, Total>()
         var errorMsg: String? = null
 
         // A failure overwrites errorMsg, so when both kinds fail the withdrawal message is the one
@@ -65,16 +73,18 @@
                 val coin = item.optString("currency", "").ifBlank { item.optString("coin", "USDT") }
                 val amount = item.optString("amount", "")
                 val status = item.optString("status", "")
-                // Quote fields that would otherwise break the CSV row.
-                rows.add(
-                    listOf(createdAt, label, coin, amount, network, status).joinToString(",") { field ->
-                        if (field.contains(',') || field.contains('"') || field.contains('\n')) {
-                            "\"" + field.replace("\"", "\"\"") + "\""
-                        } else {
-                            field
-                        }
-                    },
-                )
+                rows.add(csvRow(createdAt, label, coin, amount, network, status))
+
+                // Status is part of the key so that pending or failed records do not inflate the
+                // sum of the completed ones.
+                val total = totals.getOrPut(listOf(label, coin, status)) { Total() }
+                total.records++
+                val value = amount.toBigDecimalOrNull()
+                if (value != null) {
+                    total.sum += value
+                } else {
+                    total.unreadable++
+                }
             }
         }
 
@@ -98,6 +108,22 @@
             // Every row begins with its createdAt text, so a descending string sort puts the
             // newest records first when timestamps share the same ISO layout.
             append(rows.sortedDescending().joinToString("\n"))
+            // The totals have their own header, set off from the records by a blank line.
+            if (withTotals) {
+                append("\n\nType,Coin,Status,Records,Total Amount,Unreadable Amounts\n")
+                val lines = totals.map { (key, total) ->
+                    val (kind, coin, status) = key
+                    csvRow(
+                        kind,
+                        coin,
+                        status,
+                        total.records.toString(),
+                        total.sum.toPlainString(),
+                        total.unreadable.toString(),
+                    )
+                }
+                append(lines.sorted().joinToString("\n"))
+            }
         }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
@@ -106,4 +132,22 @@
         }
         context.startActivity(Intent.createChooser(send, "Export records"))
     }
+
+    // Quotes fields that would otherwise break the CSV row.
+    private fun csvRow(vararg fields: String): String =
+        fields.joinToString(",") { field ->
+            if (field.contains(',') || field.contains('"') || field.contains('\n')) {
+                "\"" + field.replace("\"", "\"\"") + "\""
+            } else {
+                field
+            }
+        }
+
+    // Running totals for one type, coin and status. Records whose amount is not a number count
+    // towards both records and unreadable, but add nothing to sum.
+    private class Total {
+        var records = 0
+        var sum: BigDecimal = BigDecimal.ZERO
+        var unreadable = 0
+    }
 }
